The timetable list asks for lessons even when no school year or class is selected, and it then passes the text "null" as the id. If the school year becomes unavailable, the header says so, but the list still loads with the previous year. Lessons should only be requested when both selections are known. Otherwise the list should be empty, including when a late result arrives, and the empty area should say which selection is missing. Teachers should be able to tap that message to choose it; for everyone else it is information only.

The screen keeps two selections, `curSchoolYearBean` and `curClassBean`, and `onRefreshData` turns them into ids. It does so with `curSchoolYearBean?.baseSchoolyearId.toString()` and the matching expression for the class. Because `toString` on a nullable receiver is an extension that accepts null, a missing selection does not stop anything. It becomes the four-letter text "null", and `getLessonTableList` receives that text as if it were an id.

Both observers call `doRefresh` after every emission, whether or not the other selection exists. The school year is requested in `initData`, so its value probably arrives before the class does. In that order, unless the year itself is missing, the first refresh runs with a real year and a class id of "null". Whatever the server makes of that, the request asks for nothing meaningful, and the user cannot tell its empty result from a class that really has no lessons.

The two observers also disagree about null. The class observer sets `curClassBean` to null and shows "暂无班级信息". The school year observer shows "暂无信息" but leaves the earlier `curSchoolYearBean` in place. The header then claims that there is no school year while the refresh that follows still filters by the old one. I want the stored value and the header to agree, so a null school year has to clear its field as well.

Two examples make this concrete. Suppose the school year arrives with id 7 and no class has been emitted. Today `getLessonTableList` is called with "7" and "null". With the new code `currentFilter` returns null, no call is made, the adapter gets an empty list, and the empty view speaks about the class. When a class with id 42 follows, the call goes out with "7" and "42", exactly as it does now.

In the second example the year with id 7 and the class with id 42 are both stored, and then the school year LiveData emits null. Today the header changes to "暂无信息", yet the refresh still asks for "7" and "42" and can fill the list with lessons of a year that the header no longer shows. Afterwards `curSchoolYearBean` is null, the list is emptied without a request, and the empty view says that the school year is missing.

I put the rule in one place. `currentFilter` returns a small `LessonFilter` holding both ids as non-null strings, or null when either id is absent. A simpler way would be to check the two beans for null inside `onRefreshData`, but a bean can probably exist with a null id, and that would bring the "null" text back. Reading the ids with `?.toString()` covers a missing bean and a missing id alike, and the type then guarantees that no incomplete pair reaches the view model.

Another option is to skip `doRefresh` in the observers while a selection is missing. That is not enough, because the user can still pull to refresh, and that gesture also ends up in `onRefreshData`. It would also leave the old rows on screen after a class disappears. So the observers keep triggering a refresh, and `onRefreshData` decides whether there is anything to ask for.

When the filter is incomplete, `onRefreshData` has to finish the work that a response would otherwise finish. It passes an empty list to `notifyData`, the same method the `lessonTableData` observer uses for a null result, and then calls `finishRefreshOrLoad`. Without that second call the refresh indicator could keep spinning, since no loading starts and so nothing reports its end. It is worth checking on a device that the refresh view accepts being finished synchronously from inside its own callback.

There is also a timing case. A request for year 7 and class 42 may still be running when the class becomes null. The list is cleared at once, but the answer then reaches the `lessonTableData` observer and would put the rows back under a header that says there is no class. The observer therefore checks `currentFilter` too and treats such records like a null result. A late answer after switching from one complete filter to another is a different matter: the records would have to be matched to their request, which this screen does not do today, and I leave that alone.

An empty list alone does not explain itself, so the empty view follows the filter. `updateEmptyView` looks at the school year first and the class second, because the choice of classes probably depends on the year. When both ids are present it goes back to `viewModel.getEmptyView()`, so a class that really has no lessons still shows the usual empty view. `onFilterChanged` switches the view before it calls `doRefresh`, so the message already fits when the rows disappear.

The wording depends on who is looking. A teacher can open the selection popups, so the teacher reads "请先选择学年" or "请先选择班级" in the primary colour, and tapping it passes the matching header view to `onSingleClick`. Other users have their header taps ignored, so asking them to choose something would be misleading. They read "暂无学年信息" or "暂无班级信息" and get no click listener. Going through `onSingleClick` also keeps the existing teacher check in force instead of opening the popups by a second route.

While the screen opens, the message about the class can appear briefly between the arrival of the year and the arrival of the class. I accept that, because it is true at that moment and replaces a useless request. Suppressing it would need extra state that records whether each LiveData has emitted, and it would hide the message for good if the class never arrived.

Nothing changes for callers. The home fragment opens the screen with `TimeTableListActivity.start(requireContext())`, a test opens it through `start` as well, and neither passes a selection. What does change is the number of requests: the one with a missing id no longer goes out. The comments that describe the two fields and the refresh flow would become false, so they have to be reworded too.

A test should pin down that `getLessonTableList` is not called after a year alone, and that it is called with "7" and "42" once both are known. It should also emit a null year after a complete selection and expect an empty list and no further request. A third case should deliver `lessonTableData` after the class has become null and expect no rows. Finally, the message should be checked for a teacher and for another user, including that only the teacher's message reacts to a tap.

@@ -2,15 +2,18 @@
  * Shows a paged list of timetable entries filtered by the chosen school year and class. initData
  * wires the refresh view, the adapter and three LiveData observers, then asks the view model for
  * the school year. Each emission of the school year or class LiveData stores the selection,
- * updates its header text and calls doRefresh. onRefreshData then sends the stored ids to the view
- * model, whose lessonTableData records replace the adapter contents. Tapping an entry opens
- * TimeTableDetailActivity, and only teachers can open the selection popups.
+ * updates its header text and the empty view, and calls doRefresh. onRefreshData sends the stored
+ * ids to the view model only when both are known; otherwise it clears the list, and the empty view
+ * names the missing selection. The lessonTableData records replace the adapter contents. Tapping an
+ * entry opens TimeTableDetailActivity, and only teachers can open the selection popups.
  */
 package com.beldetec.apublic.modules.timetable
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -37,8 +40,8 @@
 
 
     /**
-     * Current filters read by onRefreshData; both stay null until the matching LiveData emits a
-     * non-null value.
+     * Current filters read by currentFilter; each one is null while the latest value of its
+     * LiveData is null or has not arrived yet.
      */
     private var curSchoolYearBean: SchoolYearBean? = null
     private var curClassBean: ChooseGradeBean? = null
@@ -78,32 +81,22 @@
         })
 
         viewModel.schoolYearLiveData.observe(this) {
-            // A null school year only changes the label and keeps any earlier curSchoolYearBean,
-            // unlike the class observer, which clears curClassBean.
-            if (it == null) {
-                binding.tvGradeName.text = "暂无信息"
-            } else {
-                curSchoolYearBean = it
-                binding.tvGradeName.text = curSchoolYearBean?.name
-
-            }
-            binding.refreshView.doRefresh()
+            curSchoolYearBean = it
+            binding.tvGradeName.text = if (it == null) "暂无信息" else it.name
+            onFilterChanged()
         }
 
         viewModel.lessonTableData.observe(this) {
             // A null result or null records becomes an empty list, so the adapter is cleared
-            // rather than left showing old rows.
-            mAdapter.notifyData(it?.records ?: mutableListOf())
+            // rather than left showing old rows. Records that arrive after a selection went
+            // missing belong to the earlier filter and are dropped the same way.
+            val records = if (currentFilter() == null) null else it?.records
+            mAdapter.notifyData(records ?: mutableListOf())
         }
         viewModel.classInfoLiveData.observe(this) {
-            if (it == null) {
-                curClassBean = null
-                binding.tvClassName.text = "暂无班级信息"
-            } else {
-                curClassBean = it
-                binding.tvClassName.text = curClassBean?.name
-            }
-            binding.refreshView.doRefresh()
+            curClassBean = it
+            binding.tvClassName.text = if (it == null) "暂无班级信息" else it.name
+            onFilterChanged()
         }
 
     }
@@ -133,6 +126,56 @@
 
     }
 
+    /** Ids sent with a lesson table request; an instance always holds both of them. */
+    private class LessonFilter(val schoolyearId: String, val classId: String)
+
+    /** The complete filter, or null while the school year or the class has no id. */
+    private fun currentFilter(): LessonFilter? {
+        val schoolyearId = curSchoolYearBean?.baseSchoolyearId?.toString() ?: return null
+        val classId = curClassBean?.baseClassId?.toString() ?: return null
+        return LessonFilter(schoolyearId, classId)
+    }
+
+    /**
+     * Called after either selection was stored. The empty view is switched before the refresh, so
+     * it already fits the new selection when the list is cleared.
+     */
+    private fun onFilterChanged() {
+        updateEmptyView()
+        binding.refreshView.doRefresh()
+    }
+
+    private fun updateEmptyView() {
+        when {
+            curSchoolYearBean?.baseSchoolyearId == null ->
+                mAdapter.setEmptyView(createFilterHint("学年", binding.tvGradeName))
+            curClassBean?.baseClassId == null ->
+                mAdapter.setEmptyView(createFilterHint("班级", binding.tvClassName))
+            else -> mAdapter.setEmptyView(viewModel.getEmptyView())
+        }
+    }
+
+    /**
+     * Builds the empty view that names a missing selection. For teachers a tap on it acts like a
+     * tap on the given header; other users cannot choose, so they only get the information.
+     */
+    private fun createFilterHint(filterName: String, header: View): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            if (ClientHelper.isTeacher()) {
+                text = "请先选择${filterName}"
+                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                setOnClickListener { onSingleClick(header) }
+            } else {
+                text = "暂无${filterName}信息"
+            }
+        }
+    }
+
     override fun onSingleClick(v: View) {
         // For non-teachers both header taps are ignored, so the filters stay at whatever the view
         // model supplied.
@@ -151,12 +194,16 @@
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
-        // With no selection, calling toString on null gives the text "null", and that string is
-        // what gets passed as the id.
-        val schoolyearId = curSchoolYearBean?.baseSchoolyearId.toString()
-        val myClassId = curClassBean?.baseClassId.toString()
-
-        viewModel.getLessonTableList(page, pageSize, schoolyearId, myClassId)
+        val filter = currentFilter()
+        if (filter == null) {
+            // No request is sent, so no loading ends later: the list is cleared and the refresh
+            // state finished right here.
+            mAdapter.notifyData(mutableListOf())
+            mAdapter.finishRefreshOrLoad()
+            return
+        }
+
+        viewModel.getLessonTableList(page, pageSize, filter.schoolyearId, filter.classId)
     }
 
     override fun hideLoading() {
